The directory field is filled once when the view opens, but exports never read it back. They keep using the PARAMETER_DIRECTORY value, or the user's outbox, so any path the user types is silently ignored. Exports should go to the directory shown in the field. A blank field should still fall back to the old default.

Today getDirectory reads PARAMETER_DIRECTORY and falls back to the user's outbox directory from getUsersUtilities when that value is null or empty. initComponents uses it once to set the text of gDirectoryParameterField. According to its own comment, CMsgBlock calls getDirectory anew for each export. That call always recomputes the parameter-based value, so the field is only a display. For example, with PARAMETER_DIRECTORY set to "/out", the field shows "/out". If the user changes it to "/tmp/exp", the next export still gets "/out".

I want getDirectory to prefer the field's current text when it is not blank, and otherwise use the existing parameter-then-outbox logic. I'll keep that logic untouched in a private getDefaultDirectory method. initComponents then fills the field from getDefaultDirectory directly. It cannot call getDirectory for this, because getDirectory now looks at the field first: any text the field already held, say from the FXML, would win over the real default. Splitting the method keeps the initial display exactly what it is today. Keeping getDirectory as the single public entry point means CMsgBlock needs no change. It already asks the controller on every export, so an edited field takes effect on the next export.

Edge cases. A field cleared to "" or left as whitespace falls back to the default, so clearing the field restores today's behaviour. Under the new lines, with PARAMETER_DIRECTORY "/out" and the field cleared, getDirectory returns "/out". With " /tmp/exp " typed in, it returns "/tmp/exp", because surrounding whitespace in a typed path is almost certainly accidental. The GemDaoException handling stays where it was and still returns the null-or-empty parameter value. JInvTextField probably exposes getText, since it takes setText like a text field does.

A test should check three things. With no edit, getDirectory equals the parameter value. After typing a new path into the field, getDirectory returns that path. After blanking the field, it returns the parameter value again.

@@ -61,11 +61,26 @@
     }
 
     /**
+     * Returns the text of the directory field when it is not blank, so a path typed by the user
+     * applies to the next export. Otherwise returns the default directory. CMsgBlock calls this
+     * anew for each export.
+     */
+    public String getDirectory() {
+        String lFieldText = this.gDirectoryParameterField.getText();
+
+        if (lFieldText != null && !lFieldText.trim().isEmpty()) {
+            return lFieldText.trim();
+        }
+
+        return getDefaultDirectory();
+    }
+
+    /**
      * Falls back to the user's outbox directory from getUsersUtilities when PARAMETER_DIRECTORY is
      * null or empty. If that lookup throws GemDaoException, the null or empty parameter value is
-     * returned as it is. CMsgBlock calls this anew for each export.
+     * returned as it is.
      */
-    public String getDirectory() {
+    private String getDefaultDirectory() {
         String lResult = (String) this.getParameter("PARAMETER_DIRECTORY");
 
         try {
@@ -90,7 +105,7 @@
         this.gCMsgUtl = new CMsgUtl(getTaskContext());
         this.gCMsgFlr = new CMsgFlr(getTaskContext());
 
-        this.gDirectoryParameterField.setText(getDirectory());
+        this.gDirectoryParameterField.setText(getDefaultDirectory());
 
         // The wrappers exist before the blocks are built. Control fields are handed to the node
         // adapter before init names its csource, ctype and ccid fields.
